The tray pager can only show the packs it was given when its adapter was built. If the set of packs changes while the composer is open, the only way to show the new set is to build another adapter, which throws away the open pages and the user's place.

Let callers hand the existing adapter a different set of packs. Pages already open should show the elements of the pack now at their position, new packs should gain pages, and pages past the new end should disappear. The recents page and existing callers must be unaffected.

The adapter takes its packs from whoever builds it, and the composer view does that with a fragment manager and a set of packs before it enables recents. After that, getPacks hands the set out, but nothing takes a new one in. A caller whose packs change has to start over with a fresh adapter, and that means new fragments and a pager that needs its current page set again.

Swapping the field alone would not be enough. Each pack page is a TrayItemsFragment that getItem fills once, from the pack list as it stands at that moment. The pager keeps the fragments it already has, so it would go on showing elements from the old packs. Worse, the count would change without the pager being told, and the platform's pager treats that as a programming error and throws.

So three things have to happen together: the packs are replaced, the existing pages are brought up to date, and the pager is notified. I put them in one public method, setPacks, next to getPacks. Splitting them would leave callers able to do the first and forget the rest.

For the refresh there are two candidates. The blunt one is to answer POSITION_NONE for everything and let the pager rebuild each page. The gentler one is to call setData again on the fragments already recorded in the map. The class comment says that addPackElementToRecents refreshes the recents page from that same record, so the second way follows a habit the class already has. It also avoids tearing down a page the user is looking at just to change its contents.

Rebuilding has another cost. The base class saves a destroyed page's state by position and gives it to the next fragment created there, so a wholesale rebuild would hand state from an old pack's page to a new pack's page at every position. Refreshing in place keeps that to the few pages that really have to be recreated.

Take recents on and three packs, so there are four pages, 0 to 3, and suppose all four are recorded. Today page 2 shows pack 1 from the original list, whatever happens later. With setPacks and a list of two packs, the count becomes 3. Page 0 is skipped because it is the recents page, pages 1 and 2 receive the elements of packs 0 and 1 of the new list, and the entry for page 3 leaves the map.

Growing is simpler. With recents off and two packs, positions 0 and 1 are recorded. If four packs arrive, the count goes from 2 to 4, both recorded pages are filled from packs 0 and 1 of the new list, and nothing is removed. Positions 2 and 3 have no fragment yet, so the pager asks getItem for them when it needs them, and getItem reads the new list.

The pager still has to learn that page 3 is gone in the shrinking case. The default getItemPosition says every page is unchanged, which would leave a stale fragment sitting past the end. I override it to answer POSITION_NONE for any fragment missing from the map and POSITION_UNCHANGED otherwise. Because the map has been pruned before the notification goes out, the pager destroys exactly the surplus pages. If the user was on one of them, the pager moves to the last remaining page.

That rule also covers a case the refresh cannot reach. After a state restore, the base class brings fragments back from the fragment manager without calling getItem, so they never enter the map and setData cannot be called on them from here. Since they are not recorded, they come back as POSITION_NONE and are rebuilt through getItem with the current packs. I would still check that TrayItemsFragment does not let restored state overwrite the data it has just been given.

The override affects any call to notifyDataSetChanged, not only the one in setPacks. For recorded pages the answer matches the default, so an ordinary notification leaves them alone. Only unrecorded fragments are treated differently, and a rebuild gives them current content. I think that is acceptable, and it is safer than a flag that is true only during a swap.

The shift between page and pack must not exist twice. Today it sits inside getItem, with the offset of -1 when recents is on and the check for a position past the last pack. I move that block unchanged in behaviour into a private method, fillFromPack, which both getItem and setPacks call, and it keeps the same error log and the same outcome of a fragment left without data. The recents test becomes a small helper for the same reason. In setPacks the log cannot fire, because positions at or beyond the count are pruned first.

Some details need care. Removing entries while looping over the map calls for an explicit iterator, hence the extra import; calling remove on the map itself inside the loop would risk a concurrent modification exception. The method has to run on the main thread, since it touches fragments and notifies the pager before returning, and its comment says so. Passing the same Packs object again after its contents have changed also works, because the method never compares old with new. Pages that the pager has scrolled away may remain in the map, so setData can reach a fragment with no view; getItem already calls it on a brand-new fragment, so it is probably fine, but I want to confirm it.

Two comments become untrue if left alone. The one on the map says an entry is only ever replaced by getItem, whereas setPacks can now drop entries. The class comment says removeAllFragments covers every created page, and it should speak of recorded pages, since dropped ones are left to the pager. Existing callers see no difference: the constructor and enableRecents keep their signatures, and building the adapter, enabling recents and choosing the first page never go through the new method.

A test should pin down the shrinking case with recents on: after going from three packs to two, the count is 3, page 1 holds the first new pack's elements, getItemPosition gives POSITION_NONE for the old page 3 and POSITION_UNCHANGED for pages 0 to 2, and the recents fragment receives no setData call. A second test should repeat the refresh with recents off, where page 0 must take pack 0, because that is where a mistake in the offset would show. A third should pass an unrecorded fragment to getItemPosition and expect POSITION_NONE.

@@ -2,9 +2,10 @@
  * Supplies the pages of the tray pager, one per pack, plus a recents page at position 0 once
  * enableRecents is called. getItem builds a TrayItemsFragment for a position and fills it with the
  * recents list or the matching pack's elements. It records each fragment by position, so
- * addPackElementToRecents can refresh the recents page and removeAllFragments can remove every
- * created page in one transaction. getCount adds one for the recents page, and pack lookups shift
- * the position back by one to match.
+ * addPackElementToRecents can refresh the recents page, setPacks can refresh the pack pages and
+ * removeAllFragments can remove every recorded page in one transaction. getItemPosition tells the
+ * pager to drop pages that are not recorded. getCount adds one for the recents page, and pack
+ * lookups shift the position back by one to match.
  */
 package com.dorvania.app.composer.tray;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private RecentElementsManager recentElementsManager;
     /**
      * Holds the latest fragment built for each position, replaced whenever getItem runs again for
-     * that position.
+     * that position. setPacks drops the entries whose position no longer exists, and
+     * getItemPosition relies on them being gone.
      */
     private Map<Integer, TrayItemsFragment> fragments;
     private final FragmentManager fragmentManager;
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Swaps in another set of packs while the pager is showing. Pages already built for a position
+     * that still has a pack are filled with that pack's elements, the recents page keeps its list,
+     * and pages past the new end are dropped.
+     *
+     * Call this on the main thread, since it notifies the pager before returning.
+     */
+    public void setPacks(Packs packs) {
+        this.packs = packs;
+
+        int count = getCount();
+        Iterator<Map.Entry<Integer, TrayItemsFragment>> iterator =
+                this.fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TrayItemsFragment> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= count) {
+                // Once unrecorded, the page is reported as gone by getItemPosition and the pager
+                // destroys it.
+                iterator.remove();
+            } else if (!isRecentsPosition(position)) {
+                fillFromPack(entry.getValue(), position);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * @see RecentElementsManager#addPackElement(PackElement)
      */
     public void addPackElementToRecents(PackElement element) {
@@ -100,24 +131,14 @@
     public Fragment getItem(int position) {
         TrayItemsFragment trayItemsFragment = TrayItemsFragment.newInstance();
 
-        if (this.recentsSupported && position == 0) {
+        if (isRecentsPosition(position)) {
             Context ctx = this.contextRef.get();
             if (ctx != null) {
                 List<PackElement> packElements = this.recentElementsManager.getPackElements();
                 trayItemsFragment.setData(packElements);
             }
         } else {
-            // With recents on, page 1 shows pack 0, page 2 shows pack 1, and so on.
-            int packOffset = this.recentsSupported ? -1 : 0;
-            List<Pack> packs = this.packs.getPacks();
-            // A position past the last pack logs an error and returns a fragment with no data
-            // instead of throwing.
-            if (position + packOffset >= packs.size()) {
-                Log.e(TAG, "Pack missing for " + position);
-            } else {
-                Pack pack = packs.get(position + packOffset);
-                trayItemsFragment.setData(pack.getElements());
-            }
+            fillFromPack(trayItemsFragment, position);
         }
 
         this.fragments.put(position, trayItemsFragment);
@@ -134,6 +155,34 @@
         return count;
     }
 
+    /**
+     * Recorded pages are refreshed in place, so they stay where they are. Any other fragment is
+     * either past the end after setPacks or was restored without going through getItem, and the
+     * pager has to destroy it and, if its position still exists, build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return this.fragments.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isRecentsPosition(int position) {
+        return this.recentsSupported && position == 0;
+    }
+
+    private void fillFromPack(TrayItemsFragment fragment, int position) {
+        // With recents on, page 1 shows pack 0, page 2 shows pack 1, and so on.
+        int packOffset = this.recentsSupported ? -1 : 0;
+        List<Pack> packs = this.packs.getPacks();
+        // A position past the last pack logs an error and leaves the fragment with no data
+        // instead of throwing.
+        if (position + packOffset >= packs.size()) {
+            Log.e(TAG, "Pack missing for " + position);
+        } else {
+            Pack pack = packs.get(position + packOffset);
+            fragment.setData(pack.getElements());
+        }
+    }
+
     public RecentElementsManager getRecentElementsManager() {
         return this.recentElementsManager;
     }
